The tests for TP/SL params check too little about which deal the params belong to. Position "4" appears once and never changes, every source that gets checked is PORTFOLIO, and no open position shares the asset of the params without a deal. Pending orders are only tried with a price take profit and a percent stop loss. Please cover changes to other deals, the RIGHT_PANEL source, open positions on the new deal's own asset and the opposite pair of level kinds. Positions and new deals should fail separately, so a broken rule is easy to identify.

The present update test puts three lists into openPositionsListCache: position "4" on asset 9 together with "5" on asset 1, then "5" unchanged, then "5" on asset 2. It starts from params holding "5" and expects the opened position followed by the moved one. The same method then goes on to params without a position and expects them back once. Both expectations are right, but the inputs are so narrow that several wrong implementations would satisfy them.

The clearest gap is the neighbour. "4" occurs only in the first list, and "5" is the last element of every list. Code that took the last open position instead of matching the id would see "5" on asset 1, the same "5" again, and "5" on asset 2. With the repeat dropped, that is exactly the expected pair, so the test would pass. I want a case in which the followed deal is not always last and in which the other deal changes while the followed one stays still.

For that case I start from "4" on asset 9. The first list holds "4" and then "5" on asset 1, the second holds "5" on asset 2 and then the unchanged "4", and the third holds the same "5" and then "4" on asset 8. Following the id gives "4" on asset 9 and then "4" on asset 8. Taking the last element instead gives "5" on asset 1 first, so the position assertion fails. The second list also has a job: the change to "5" must not cause a second emission for "4", because a repeat would fill the second of the two collected slots.

The source has a similar weakness. The present test starts with PORTFOLIO and checks PORTFOLIO on the second params, so a constant in the use case would pass. Starting the new case from RIGHT_PANEL and checking the source of both collected params rules that out. I keep the PORTFOLIO check where it is, since together the two cases show that the value comes from the params passed in.

Params without a deal deserve their own test. Today they share a method with the position case, so a failure in the first half hides the result of the second. The new deal is on asset 3, while the cached positions are on assets 9, 1 and 2, so a mistaken lookup by asset would find nothing and go unnoticed. In the separate test both lists contain position "5" on asset 3, and the second list adds "6" on the same asset. The expectation remains a single emission equal to the params themselves, and leaving that collection unbounded still proves that the flow finishes.

The pending order test expects a PRICE level of 1.25 for the take profit and a PERCENT level of 20.0 for the stop loss. A mapping that fixed those two kinds by side would pass it. I add an order with a PERCENT take profit of 20.0 and a PRICE stop loss of 0.75, which such a mapping would turn into the wrong kinds. This order is mapped with RIGHT_PANEL, and its params must report that source, because the present assertions look only at the levels.

Splitting the cases would repeat the long TpslParams constructor and the cache assignment, so I move both into small private functions next to the position builder. The function for the params takes the asset id explicitly, because "4" starts on asset 9 while "5" starts on asset 1. The one for the cache accepts any number of lists and passes them to Flowable.fromArray, which emits them in order just as Flowable.just does now. The refCounted wrapper stays.

I considered putting the additional starts into the existing method and collecting repeatedly from one cached stream. That would make each result depend on what refCounted does when a collection is cancelled and a new one begins, which is a separate question. A fresh stream per test avoids it, and tearDown already resets the shared field after each test. For position params I keep take(2), because whether that flow completes by itself still has to be checked. The limit does mean that emissions after the second one remain untested.

I leave out a list from which the followed position is missing. The flow probably just stays silent for such a list, but nothing here states that, and a test should not settle it by guesswork. The opening comment of the test file speaks of a single second test for orders, so it has to describe the wider set of cases. Every existing assertion stays with its values, and no production code needs to change.

@@ -2,8 +2,9 @@
  * Feeds PortfolioManager.Impl's open-positions cache with fixed lists and watches
  * TpslParamsUpdateUseCaseImpl.updatesOf. Params holding a position follow that position's id
  * through the lists, while params with no position come back once. The cache is a field shared on
- * the manager object, so tearDown clears it after each test. A second test maps a pending order's
- * raw levels into TP/SL params.
+ * the manager object, so tearDown clears it after each test. The lists also hold other deals, whose
+ * changes must not reach the params. The order tests map a pending order's raw levels into TP/SL
+ * params, with each level kind tried on both sides.
  */
 package com.quavenor.tpsl
 
@@ -41,6 +42,15 @@
         PortfolioPosition(id = id, instrumentType = InstrumentType.MARGIN_CFD_INSTRUMENT, assetId = assetId, rawEvent = JsonObject())
     )
 
+    /** Params opened on [position] from [source], with no levels set. */
+    private fun paramsOf(position: Position, assetId: Int, source: TpslChangeSource): TpslParams =
+        TpslParams(assetId, InstrumentType.MARGIN_CFD_INSTRUMENT, 1, 0.0, true, position, null, null, source, com.quavenor.tpsl.api.Tpsl.EMPTY)
+
+    /** Makes the manager's open-positions cache emit [lists] one after another. */
+    private fun emitOpenPositions(vararg lists: List<Position>) {
+        PortfolioManager.Impl.openPositionsListCache = Flowable.fromArray(*lists).refCounted()
+    }
+
     @After
     fun tearDown() {
         // Clears the shared cache so these lists do not reach another test.
@@ -48,14 +58,13 @@
     }
 
     @Test
-    fun paramsOfAPositionFollowItsUpdatesAndParamsOfNoDealComeOnce() = runBlocking {
+    fun paramsOfAPositionFollowItsUpdates() = runBlocking {
         val opened = position("5", 1)
         val moved = position("5", 2)
         // Three emissions: "4" and "5" together, then "5" unchanged, then "5" on asset 2.
-        PortfolioManager.Impl.openPositionsListCache =
-            Flowable.just(listOf(position("4", 9), opened), listOf(opened), listOf(moved)).refCounted()
+        emitOpenPositions(listOf(position("4", 9), opened), listOf(opened), listOf(moved))
         val updates = TpslParamsUpdateUseCaseImpl(PortfolioManager.Impl)
-        val start = TpslParams(1, InstrumentType.MARGIN_CFD_INSTRUMENT, 1, 0.0, true, opened, null, null, TpslChangeSource.PORTFOLIO, com.quavenor.tpsl.api.Tpsl.EMPTY)
+        val start = paramsOf(opened, 1, TpslChangeSource.PORTFOLIO)
 
         // take(2) ends the collection after two params. The first list gives opened, the unchanged
         // repeat adds nothing, and the third list gives moved.
@@ -64,6 +73,29 @@
         // Each params' asset id follows its position's asset.
         assertEquals(listOf(1, 2), followed.map { it.assetId })
         assertEquals(TpslChangeSource.PORTFOLIO, followed[1].source)
+    }
+
+    @Test
+    fun paramsOfAPositionIgnoreOtherDealsAndKeepTheirSource() = runBlocking {
+        val opened = position("4", 9)
+        val moved = position("4", 8)
+        val otherMoved = position("5", 2)
+        // In the second list only "5" changes, and it takes the first place; "4" changes in the third.
+        emitOpenPositions(listOf(opened, position("5", 1)), listOf(otherMoved, opened), listOf(otherMoved, moved))
+        val updates = TpslParamsUpdateUseCaseImpl(PortfolioManager.Impl)
+        val start = paramsOf(opened, 9, TpslChangeSource.RIGHT_PANEL)
+
+        val followed = updates.updatesOf(start).take(2).toList()
+        assertEquals(listOf(opened, moved), followed.map { it.position })
+        assertEquals(listOf(9, 8), followed.map { it.assetId })
+        assertEquals(listOf(TpslChangeSource.RIGHT_PANEL, TpslChangeSource.RIGHT_PANEL), followed.map { it.source })
+    }
+
+    @Test
+    fun paramsOfNoDealComeOnce() = runBlocking {
+        // The open positions are on the new deal's own asset, and still must not be taken for it.
+        emitOpenPositions(listOf(position("5", 3)), listOf(position("5", 3), position("6", 3)))
+        val updates = TpslParamsUpdateUseCaseImpl(PortfolioManager.Impl)
 
         val newDeal = TpslParams(3, InstrumentType.MARGIN_FOREX_INSTRUMENT, 50, 10.0, false, null, TpslChangeSource.RIGHT_PANEL)
         // toList finishes, so the flow for params without a position ends after one emission: the
@@ -79,4 +111,14 @@
         assertEquals(TPSLLevel.fromDouble(TPSLKind.PRICE, 1.25), tpsl.takeProfit)
         assertEquals(TPSLLevel.fromDouble(TPSLKind.PERCENT, 20.0), tpsl.stopLoss)
     }
+
+    @Test
+    fun paramsOfAPendingOrderKeepEachLevelKindAndTheSource() {
+        // The kinds are the other way round here, so neither side can have a fixed kind.
+        val raw = TradingOrder(takeProfitLevelType = TPSLKind.PERCENT, takeProfitLevelValue = 20.0, stopLossLevelType = TPSLKind.PRICE, stopLossLevelValue = 0.75)
+        val params = PortfolioOrderAdapter(PortfolioOrder("8", rawEvent = raw)).toOrderTpslParams(TpslChangeSource.RIGHT_PANEL)
+        assertEquals(TpslChangeSource.RIGHT_PANEL, params.source)
+        assertEquals(TPSLLevel.fromDouble(TPSLKind.PERCENT, 20.0), params.tpsl.takeProfit)
+        assertEquals(TPSLLevel.fromDouble(TPSLKind.PRICE, 0.75), params.tpsl.stopLoss)
+    }
 }
